Tapping an unread system message starts a background state check. When the check answers "true", the row is marked read using the list position that was captured at tap time. If a pull-to-refresh or reload replaces the list before the answer arrives, the wrong message gets marked read. If the refreshed list is shorter, or empty, the app crashes. The tapped message should be marked read only if it is still in the list, wherever it now sits. A tap whose position does not map to a listed message should be ignored instead of crashing.

Today the click handler turns the adapter position into a list index with `position - 1` and immediately reads `msgList.get(index)`. For a message with status "3" it calls `readPresenter.checkState` and opens the detail screen without waiting. The callback captures the final `index`. When the reply is "true", it calls `updateMsgStatus(index, ...)`, which does `msgList.get(position).setMsgStatus(...)` on whatever sits at that slot at reply time.

The cause is that a list index is only meaningful at the moment it is taken. `msgList` is shared and mutated in place. `getNewData` clears it and refills it from a new first page, or just clears it when that page is empty. The state check is a network round trip, so a pull-to-refresh, or a reload from the error layout that probably ends in `getNewData` too, can land in between. Load-more only appends, so it leaves existing indices intact. A refresh does not.

Take a list whose index 0 is message id 57 and index 1 is id 56. The user taps id 56, so position 2 and index 1, with status "3". Before the reply arrives, a refresh brings back ids 60, 57 and 56. The reply "true" then sets `msgList.get(1)`, which is now id 57, to "4". Message 56 keeps showing as unread, and 57 is wrongly shown as read. If the refresh instead comes back empty, `msgList` is cleared and `msgList.get(1)` throws `IndexOutOfBoundsException` from inside the callback. A shorter refreshed page has the same effect.

I will identify the message by its id instead of its slot. `updateMsgStatus` will take the message id and walk `msgList`, setting the status on every bean whose `getId()` equals it. The list is redrawn only if something matched. In the first example, message 56 is now found at index 2 and becomes "4", and 57 is left alone. In the empty case nothing matches, so nothing changes and nothing throws. Ids are numeric strings, as `getNewData` already requires when it parses them for `lastId`, so a plain string `equals` is the right comparison.

I considered two alternatives. One is to flip the status on the captured `msg` object itself. After a refresh, though, the list holds fresh bean instances, so the visible row would stay unread. The other is to cancel or ignore the pending check when a refresh happens. That throws away a legitimate "read" answer for a message that is still listed. Matching by id covers both the refreshed-list and the unchanged-list cases with one rule.

The click handler itself has the same weakness in a smaller form. It trusts `position - 1` to be a valid index. A position that does not map into `msgList`, such as the slot ahead of the first message or a tap landing as the list is being cleared, would throw before anything happens. I will return early when the index is below zero or not below `msgList.size()`. A valid tap then behaves exactly as before: same message, same state check, same detail screen with the "bean" extra.

The `updateMsgStatus` doc comment and its inline comment describe the old index parameter and the one-slot-offset requirement. Both need rewriting to describe the id lookup and the "no longer listed, nothing changes" case. The comment beside the "true" branch in the callback should say that the row is found by id at reply time. The `adapter != null` condition stays as the guard for being called before `initViews`. I also skip when the id is null, since there is nothing to match. The status mapping of true to "4" and false to "3" is unchanged, and only "true" replies reach it.

A test should tap an unread row, refresh with a reordered page before delivering a "true" reply, and assert that the same id ends up "4" while its new neighbours keep their status. A second test should deliver the reply after an empty refresh and expect no exception and an empty list. A third should click an out-of-range position and expect no detail screen and no state check.

@@ -87,16 +87,26 @@
 	/**
 	 *
 	 * @param status true：没有未读数据，false：有未读数据
-	 * @param position 要修改状态的值
+	 * @param msgId 要修改状态的消息id
 	 */
-	private void updateMsgStatus(int position, boolean status) {
-		// Skipped until initViews has built the adapter. position must already be a msgList index,
-		// since the click handler removes the one-slot offset. The whole list is redrawn, not just
-		// that row.
-		if(adapter!=null){
-			//如果之前没有未读数据，现在有未读数据
-			//如果之前有未读数据，现在没有未读数据
-			msgList.get(position).setMsgStatus(status ? "4" : "3");
+	private void updateMsgStatus(String msgId, boolean status) {
+		// Skipped until initViews has built the adapter. The row is looked up by message id rather
+		// than by list index, because a refresh may have replaced or reordered msgList while the
+		// state check was in flight; if the message is no longer listed, nothing changes. The
+		// whole list is redrawn, not just that row.
+		if (adapter == null || msgId == null) {
+			return;
+		}
+		boolean changed = false;
+		for (MsgListBean bean : msgList) {
+			if (msgId.equals(bean.getId())) {
+				//如果之前没有未读数据，现在有未读数据
+				//如果之前有未读数据，现在没有未读数据
+				bean.setMsgStatus(status ? "4" : "3");
+				changed = true;
+			}
+		}
+		if (changed) {
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -185,9 +195,14 @@
 				// Click positions count one slot ahead of msgList, so position 1 maps to
 				// msgList.get(0).
 				final int index = position - 1;
+				// A position that does not map to a listed message is ignored.
+				if (index < 0 || index >= msgList.size()) {
+					return;
+				}
 				final MsgListBean msg = msgList.get(index);
 				// Only messages with status "3" trigger a state check. The detail screen below is
-				// opened either way, without waiting for the reply.
+				// opened either way, without waiting for the reply, so msgList may have changed by
+				// the time the reply arrives.
 				if( "3".equalsIgnoreCase(msg.getMsgStatus() )) {
 					readPresenter.checkState(msg.getId(), msg.getMsgType(), new RequestCallback<String>() {
 						@Override
@@ -202,10 +217,11 @@
 								return;
 							}
 							// Only a "true" reply changes the row, which then gets status "4";
-							// "false" or any other text leaves it unchanged.
+							// "false" or any other text leaves it unchanged. The row is found by
+							// the message id at reply time, not by the index it had when tapped.
 							if ("true".equalsIgnoreCase(s)) {
 								//表示已读
-								updateMsgStatus(index, Boolean.valueOf(s) );
+								updateMsgStatus(msg.getId(), Boolean.valueOf(s) );
 							}
 						}
 
